When a shell test fails inside one of these helpers, the failure rarely says why. `clickText` and `composeClick` can die with a bare null pointer exception, `next` reports "started null" both when nothing was started and when an intent without a component was, and `stub` loses the body of an error answer.

Each failure should name what was asked for and what was found instead. The null pointer failures may become `IllegalArgumentException`, and any error status in `stub` may become a plain `IOException`. Calls that succeed today, and `composeClick` returning false, must stay as they are.

These helpers are where a broken shell test usually stops, so their failure text is the first thing anyone reads. Today most of that text is missing. `clickText` applies `!!` to the result of `withText` and again to `view` after the parent walk, so two different problems end in the same kind of `NullPointerException`. Neither one mentions the text that was searched for.

`next` already uses `require`, but its message prints only `intent?.component`. That expression is null when `idle(10)` runs out without a started activity, and it is also null when the activity sends an implicit intent. Both cases read "started null", although the first points to a click that did nothing and the second to the wrong kind of navigation. The expected class is not in the message either. I separate the two: a null intent gets its own failure, and a wrong one reports its component, or the whole intent when it has no component.

For example, take `next(from, type)` where `from` is a `MainActivity` that sends an intent with only the action `android.intent.action.VIEW`. The present message is "started null". The new one starts with "MainActivity started Intent {", goes on with the action, and ends with the expected class name. If nothing starts at all, the message says that no activity was started within 10 seconds, which matches the argument given to `idle`. Both remain `IllegalArgumentException`, because `requireNotNull` throws the same type as `require`.

In `clickText` the useful context is what the screen does show. If a test asks for "Settings" while the shown text views read "Country" and "Next", the present code gives a null pointer exception, and the new code says: no view has the text "Settings", shown texts are [Country, Next]. A view can also exist but be hidden, which usually means the wrong tab or a screen that is not ready, so the message says "only a hidden view" in that case. The texts are collected only inside the message lambda, so a successful click does no additional traversal. The second failure, a label with no click listener on itself or any parent, gets its own wording.

`composeClick` needs more restraint. It returns false when no clickable node follows the text, and tests probably poll on that result, so turning it into an exception would be wrong. Only the `action!!` is a blind failure: a node can carry `OnClick` in its config with a null action. The new message includes the texts of the node that was chosen, because that node may be a later one than the node holding the requested text.

`stub` reads `inputStream` directly, and `HttpURLConnection` throws there for any status of 400 or above without handing over the body. The body is probably where the test server explains what it could not match. I read `responseCode` first, and for an error status I throw an `IOException` with the path, the status and the body. With a 404 and the body "no mapping", `stub("/x")` now gives "GET /x answered 404: no mapping" instead of a `FileNotFoundException` that carries only the URL.

Two details matter there. `errorStream` is null when the server sends no body, so that case has to be handled and is reported as "(empty body)". The exception for 404 becomes a plain `IOException`, so a test that catches `FileNotFoundException` specifically would have to be adapted; I still have to check that none does. A refused connection continues to throw from the connection itself, since reading `responseCode` does not hide it.

I considered returning null or a result object from these helpers, but that would push the checking into every test. A test of the helpers should pin the distinction between no intent and an implicit one, between hidden and absent text, and an error status with and without a body.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -48,8 +49,11 @@
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
     var intent: Intent? = null
     idle(10) { intent = shadowOf(from).nextStartedActivity; intent != null }
-    require(intent?.component?.className == type.name) { "started ${intent?.component}" }
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val started: Intent = requireNotNull(intent) { "${from.javaClass.simpleName} started no activity within 10 seconds, expected ${type.name}" }
+    require(started.component?.className == type.name) {
+        "${from.javaClass.simpleName} started ${started.component ?: started}, expected ${type.name}"
+    }
+    return Robolectric.buildActivity(type, started).setup().get()
 }
 
 /** The shown view under [root] whose text is [text]. */
@@ -72,19 +76,40 @@
     val nodes = composeNodes(root)
     val at = nodes.indexOfFirst { text in texts(it) }
     val node = (if (at < 0) null else nodes.drop(at).firstOrNull { SemanticsActions.OnClick in it.config }) ?: return false
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val click = requireNotNull(node.config[SemanticsActions.OnClick].action) {
+        "the Compose node to click for \"$text\" has OnClick but no action, its texts are ${texts(node)}"
+    }
+    click.invoke()
     return true
 }
 
 /** The texts of the Compose nodes under [root]. */
 fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { texts(it) }
 
-/** A GET of the API stand-in, as text. */
-fun stub(path: String): String = (URL(TestServer.server.baseUrl() + path).openConnection() as HttpURLConnection).inputStream.reader().readText()
+/** A GET of the API stand-in, as text; an error status throws an IOException that holds the status and the body. */
+fun stub(path: String): String {
+    val connection = URL(TestServer.server.baseUrl() + path).openConnection() as HttpURLConnection
+    val status = connection.responseCode
+    if (status >= 400) {
+        val body = connection.errorStream?.reader()?.readText().orEmpty()
+        throw IOException("GET $path answered $status: ${body.ifBlank { "(empty body)" }}")
+    }
+    return connection.inputStream.reader().readText()
+}
 
-/** Clicks the shown view whose text is [text], or its nearest clickable parent. */
+/** The texts of the text views under [root] that are [shown], or of those that are not. */
+private fun viewTexts(root: View, shown: Boolean): List<String> =
+    views(root).filterIsInstance<TextView>().filter { it.isShown == shown }.map { it.text.toString() }
+
+/** Clicks the shown view whose text is [text], or its nearest clickable parent; a failure tells which of the two is missing. */
 fun clickText(root: View, text: String) {
-    var view: View? = withText(root, text)!!
+    val labelled = requireNotNull(withText(root, text)) {
+        val found = if (text in viewTexts(root, shown = false)) "only a hidden view" else "no view"
+        "$found has the text \"$text\", shown texts are ${viewTexts(root, shown = true)}"
+    }
+    var view: View? = labelled
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    requireNotNull(view) {
+        "neither the ${labelled.javaClass.simpleName} with the text \"$text\" nor any parent of it has a click listener"
+    }.performClick()
 }
